The card home screen can only ever show the ten most recent transactions. The view model always requests the first page of ten, and it has no way to ask for the next one, so a cardholder with more history cannot scroll any further.

Let the screen request further pages and receive one growing list through the existing list state. It should also know whether more rows may exist and whether a further page succeeded or failed. A failed page must keep the loaded rows and stay retryable. A plain refresh must behave as it does today.

The transaction request in getCardTranscationItemApi is built from a fixed map: an empty query, pageNum 1 and pageSize 10. Nothing in that method takes a page number, and the success branch wraps whatever non-empty list came back in UiState.EmptyState. However many times the screen calls it, the best it can get is the same first ten rows.

The request format already has both paging fields, so the service is probably able to serve page 2 and beyond. The missing part is on this side: something has to remember which page was loaded last, keep the rows from the earlier pages, and decide when to stop asking. That bookkeeping belongs in the view model, because it owns uiListLiveData and outlives a recreated screen.

The first option I consider is a pageNum parameter with a default on getCardTranscationItemApi. I reject it because the two operations differ on almost every outcome. A refresh replaces the list and posts IdleState when there is nothing, whereas a further page must append and must never blank the list. One method would need a branch at each step, and the caller would have to track the page number. A separate loadMoreCardTransactionItemApi with no arguments keeps that state private, and existing calls to the refresh compile unchanged.

The two methods still have to send the same query, otherwise page 2 might not continue page 1. I therefore move the map into a small private function, transactionQuery, which takes the page number, and I name the values 1 and 10 as constants. For a refresh the map holds the same three keys and the same values as now. The page size constant also decides whether a page came back full, so the requested size and the tested size cannot drift apart.

For the stop condition I use the size of the last page, because I do not know whether the response has a total count. If a page brings at least ten rows, more may exist; if it brings fewer, the list is complete. The result goes into hasMoreTransactionLiveData, which starts as false, so a further page cannot be requested before a first page has landed.

Take an account with 25 transactions. Under the present lines the screen gets 10 rows, and every later call returns those first 10 again. Under the new lines the refresh yields 10 rows with the flag true, the next call requests page 2 and posts 20 rows with the flag still true, and the call after that requests page 3 and posts 25 rows with the flag false. Another call then returns immediately without a request.

An account with exactly 20 transactions shows the cost of the size rule. Page 2 is full, so the flag stays true after 20 rows, and one more request for page 3 returns an empty list. In that case I set the flag to false and do not post to uiListLiveData, so the 20 rows remain. Posting IdleState there, as the refresh does for an empty list, would be wrong because the screen would lose everything it has loaded. One extra request is an acceptable price.

A scroll listener tends to fire several times near the end of a list, so two requests for the same page could overlap and append the same rows twice. The isLoadingMoreTransaction flag prevents that: it is set before the request starts and cleared when the response or the error arrives. The error callback matters here, because without it a thrown network error would leave the flag set and block paging until the next refresh.

The harder overlap is a refresh that lands while a further page is still in flight. Suppose 20 rows are loaded, page 3 has been requested, and then the refresh resets the list to the first 10. Appending page 3 at that point would leave a gap where page 2 should be. I capture the list reference when the request starts and compare it by identity when the answer arrives. The list is replaced and never modified in place by this class, so a different reference means a refresh has happened and the late page is dropped.

A dropped page also must not touch the loading flag, since a newer request may already own it. For that reason the refresh clears the flag itself when its response lands, and the stale callback returns before doing anything. It sends no result event either; the screen has by then received a new list and a new flag from the refresh. If the refresh throws instead, its success callback never runs, so the loaded rows and any page in flight carry on undisturbed.

A further page that fails needs its own signal, because the list state does not change and a footer spinner would otherwise have nothing to react to. I follow the pattern of the other one-off results and send a DataEvent with a Boolean, true for a loaded page and false for a failure. On a non-success response the server message is also shown as a toast. The page number advances only on success, so a retry after page 2 fails asks for page 2 again.

The refresh keeps its present outcomes. A non-success response still shows the toast and falls through to the list check, so missing data still ends in IdleState; in that case the stored rows are emptied and the more-rows flag becomes false, which matches what the screen displays. After paging, a refresh shrinks the list to the first page again, which is what that call has always delivered.

Two comments need care. The class comment says that every public request method is independent apart from the cardId condition, and that stops being true because a further page depends on a first page. The comment on uiListLiveData should say that the wrapped list can now hold several pages. CardMainActivity is the screen built on CardMainViewModel, and it gains nothing until it calls the new method and observes the flag; its list observer probably replaces all rows on each value, which suits a growing list, but that should be checked there. One limit remains: a transaction created between two page requests could shift the offsets and repeat a row, and I leave that alone because I do not know which field identifies an item.

Tests should cover the 25-row and 20-row sequences, checking the pageNum of each request, the size of the posted list and the flag. They should also check that two immediate calls produce one request, that a failed page 2 sends false, keeps the 10 rows and is requested again as page 2, and that a page answered after a refresh does not alter the refreshed list. A last case should confirm that an empty first page still posts IdleState and that a further page then makes no request.

@@ -40,7 +40,8 @@
 
 /**
  * Each public request method is independent; callers choose the order, except that card-scoped
- * calls need a cardId already present in cardInfoLiveData.
+ * calls need a cardId already present in cardInfoLiveData, and loadMoreCardTransactionItemApi
+ * continues the list started by getCardTranscationItemApi.
  */
 class CardMainViewModel : BaseViewModel() {
 
@@ -67,6 +68,11 @@
         const val EVENT_SHOW_LIMIT_DIALOG = "EVENT_SHOW_LIMIT_DIALOG"
         //展示查看卡信息dialog
         const val EVENT_SHOW_CARD_INFO_DIALOG = "EVENT_SHOW_CARD_INFO_DIALOG"
+        //交易流水加载更多结果
+        const val EVENT_KEY_TRANSACTION_LOAD_MORE_RESULT = "EVENT_KEY_TRANSACTION_LOAD_MORE_RESULT"
+        //交易流水分页参数
+        private const val TRANSACTION_FIRST_PAGE = 1
+        private const val TRANSACTION_PAGE_SIZE = 10
     }
 
     //卡首页信息
@@ -82,9 +88,15 @@
     val cardBalanceLiveData by lazy { MutableStateLiveData<CardTotalUSDTAvailableBalanceData>() }
     /**
      * An empty or missing transaction list is posted as IdleState and a non-empty list is wrapped
-     * in EmptyState, so observers must read the state type with that mapping in mind.
+     * in EmptyState, so observers must read the state type with that mapping in mind. The wrapped
+     * list always holds every row loaded so far, not just the latest page.
      */
     val uiListLiveData by lazy { MutableStateLiveData<UiState<List<CardOperateItemData>>>() }
+
+    /**
+     * True while the last loaded transaction page was full, so another page may exist.
+     */
+    val hasMoreTransactionLiveData by lazy { MutableStateLiveData(false) }
 
     //当前的查询卡升级的数据
     val queryCardUpgradeResultLiveData by lazy { MutableStateLiveData<UpgradeCardBean>() }
@@ -122,6 +134,19 @@
      * so a new instance starts with the balance hidden.
      */
     private var isShowBalance = false
+
+    /**
+     * Every transaction row loaded so far. The list is replaced, never modified in place, so a
+     * changed reference tells a pending further page that a refresh has happened.
+     */
+    private var transactionItems: List<CardOperateItemData> = emptyList()
+
+    /**
+     * Number of the last page contained in transactionItems.
+     */
+    private var transactionPageNum = TRANSACTION_FIRST_PAGE
+
+    private var isLoadingMoreTransaction = false
 
     /**
      * 发送 publicKey
@@ -326,14 +351,11 @@
      * 交易流水
      */
     fun getCardTranscationItemApi() {
-        // Always asks for the first page of ten items with an empty query; no cardId is sent.
-        requestNet(
-            execute = {
-                val queryCardTransactionItem = mapOf(
-                    "query" to emptyMap<String, Any>(),
-                    "pageNum" to 1,
-                    "pageSize" to 10,
-                )
+        // Always asks for the first page and restarts the list from it; further pages come from
+        // loadMoreCardTransactionItemApi.
+        requestNet(
+            execute = {
+                val queryCardTransactionItem = transactionQuery(TRANSACTION_FIRST_PAGE)
                 ApiClient.appApiService().getCardTransactionItem(
                     GsonUtil.createGson().toJsonTree(queryCardTransactionItem).asJsonObject
                 )
@@ -345,6 +367,12 @@
                     ToastUtils.show(it.message())
                 }
                 val itemList = it.data?.list
+                // Restarting the list also releases the loading flag, because a further page still
+                // in flight will be dropped when it arrives.
+                transactionItems = itemList.orEmpty()
+                transactionPageNum = TRANSACTION_FIRST_PAGE
+                isLoadingMoreTransaction = false
+                hasMoreTransactionLiveData.setValue(transactionItems.size >= TRANSACTION_PAGE_SIZE)
                 if (itemList.isNullOrEmpty()) {
                     uiListLiveData.postValue(UiState.IdleState) //没数据
                 } else {
@@ -354,6 +382,62 @@
             }
         )
     }
+
+    /**
+     * 交易流水加载更多
+     */
+    fun loadMoreCardTransactionItemApi() {
+        // Does nothing while a further page is loading or when the last page was not full.
+        if (isLoadingMoreTransaction || hasMoreTransactionLiveData.value != true) {
+            return
+        }
+        isLoadingMoreTransaction = true
+        val loadedItems = transactionItems
+        val nextPageNum = transactionPageNum + 1
+        requestNet(
+            execute = {
+                ApiClient.appApiService().getCardTransactionItem(
+                    GsonUtil.createGson().toJsonTree(transactionQuery(nextPageNum)).asJsonObject
+                )
+            },
+            success = {
+                if (transactionItems !== loadedItems) {
+                    // A refresh restarted the list meanwhile, so this page no longer follows it.
+                    return@requestNet
+                }
+                isLoadingMoreTransaction = false
+                if (!it.isSuccess()) {
+                    // The page number is not advanced, so a retry asks for the same page.
+                    ToastUtils.show(it.message())
+                    sendEvent(DataEvent(EVENT_KEY_TRANSACTION_LOAD_MORE_RESULT, false))
+                    return@requestNet
+                }
+                val itemList = it.data?.list.orEmpty()
+                transactionPageNum = nextPageNum
+                hasMoreTransactionLiveData.setValue(itemList.size >= TRANSACTION_PAGE_SIZE)
+                if (itemList.isNotEmpty()) {
+                    transactionItems = loadedItems + itemList
+                    uiListLiveData.postValue(UiState.EmptyState(transactionItems))
+                }
+                sendEvent(DataEvent(EVENT_KEY_TRANSACTION_LOAD_MORE_RESULT, true))
+            },
+            error = {
+                if (transactionItems === loadedItems) {
+                    isLoadingMoreTransaction = false
+                    sendEvent(DataEvent(EVENT_KEY_TRANSACTION_LOAD_MORE_RESULT, false))
+                }
+            }
+        )
+    }
+
+    /**
+     * Request parameters shared by all transaction pages: an empty query and no cardId.
+     */
+    private fun transactionQuery(pageNum: Int) = mapOf(
+        "query" to emptyMap<String, Any>(),
+        "pageNum" to pageNum,
+        "pageSize" to TRANSACTION_PAGE_SIZE,
+    )
 
     /**
      * poa sumsub
